Audio attachments, such as voice memos or recorded calls, are treated like any unknown file type. They land in the NeMO5 folder under Downloads, both when the document is written through MediaStore on Android 10+ and when a plain file path is built on older versions. They are also never handed to the media scanner. As a result, music and recorder apps don't list them, and users have to dig through Downloads to find them.

Audio documents should be stored in the NeMO5 subfolder of the public Music directory, with the same fallback behaviour as the other media types. They should also be announced to the media scanner the way images and videos are.

Today the file sorts documents into three buckets by content type. `isVideo` matches any type containing "video". `isImage` matches six exact image types. Everything else is "other". That split drives three decisions:

- `getUri`, on Android 10+, picks a MediaStore collection and a RELATIVE_PATH.
- `getDirectoryName`, before Android 10, picks a public folder.
- `notifyMediaStoreScanner` decides whether the file is worth scanning.

Audio has no bucket of its own, so it always falls into the Downloads branch and is skipped by the scanner.

The need is to add a fourth media kind, so audio gets the same treatment video and images already get. The natural home is the public Music directory with the existing NEMODIRECTORY subfolder. On Android 10+ that means the MediaStore Audio collection with RELATIVE_PATH `Environment.DIRECTORY_MUSIC + "/" + NEMODIRECTORY`. Before Android 10 it means a File under `getExternalStoragePublicDirectory(DIRECTORY_MUSIC)`, using the same exists-or-mkdirs check and the same Downloads fallback as the other branches.

I want a predicate that sits next to `isVideo` and `isImage`, named `isAudio`, rather than inlining a content type test in three places. Inlining would duplicate the null and empty checks three times. A named predicate also lets callers ask the question the same way they already ask `isImage() || isVideo()`.

For the match itself I won't copy `isVideo`'s loose `contains` test. The Audio collection on Android 10+ validates the MIME type on insert. A type that merely contains the word "audio" somewhere, like an application/vnd.something-audio type, would make the insert throw. `getUri` catches that and returns null, so the document could not be saved at all, which is worse than landing in Downloads. So `isAudio` lowercases the type and requires it to start with "audio/". That covers audio/mpeg, audio/aac, audio/ogg, audio/x-wav, and mixed-case forms like "Audio/MP4". Anything else keeps its current Downloads behaviour.

The order of the tests matters. In both `getUri` and `getDirectoryName`, the audio branch goes after video and image and before the final else. That way no existing video or image type changes its destination. Since `isAudio` only accepts types starting with "audio/", and `isVideo` would already have caught any type containing "video", the new branch can only claim types that today go to Downloads. The comment in `getUri` that explains the test order needs updating to mention audio. The NEMODIRECTORY javadoc, which lists Movies, Pictures or Downloads, must now also list Music.

Example one: contenttype "audio/mpeg", name "memo.mp3", externalcode "A1" on Android 10+.
- Now: `isVideo` and `isImage` are both false, so `getUri` inserts into `MediaStore.Downloads` with RELATIVE_PATH "Download/NeMO5".
- After: `isAudio` is true, so the insert goes into the Audio collection with RELATIVE_PATH "Music/NeMO5".
- The display name comes from `getFileName` exactly as before, and IS_PENDING is still set.

Example two: contenttype "application/ogg" before Android 10.
- Now: `getDirectoryName` returns Downloads/NeMO5 (or the Downloads root if mkdirs fails).
- After: it returns the same, because "application/ogg" does not start with "audio/".
- Only genuine audio/ types move. Before Android 10 such a file goes to Music/NeMO5, or to the Downloads root if that folder can't be created, mirroring the other branches.

`notifyMediaStoreScanner` currently passes a file to the scanner only when it exists and is an image or a video. Audio is exactly the kind of file the scanner should index, so the condition becomes image, video or audio, and the comment above it changes to match. The method still runs only when a file path can be derived from the location, so content Uris are still not scanned. Errors are still logged and swallowed.

Callers are unaffected where they depend on the old behaviour:
- The photo finish fragment tests `isImage() || isVideo()` itself, so audio stays out of photo handling.
- `loadImage` keeps showing the handler icon for non-images.
- Documents already saved keep the Uri in their location column, so nothing stored moves or is rewritten.
- The document pick worker calls `getUri`; it will simply receive an Audio collection Uri for audio types instead of a Downloads one. That Uri is probably written to the same way, since the worker treats the Uri opaquely. This still has to be checked there.

A test should pin down `isAudio`:
- true for "audio/mpeg" and "AUDIO/AAC";
- false for null, "", "application/ogg" and "video/mp4".

It should also check that on Android 10+ `getUri` puts RELATIVE_PATH "Music/NeMO5" and targets the Audio collection for an audio type. Finally, it should confirm that image, video and unknown types still get Pictures, Movies and Download respectively.

@@ -50,7 +50,7 @@
 public class DmsDocument extends CodeType implements MAS.IMASObject {
 
     /**
-     * Subfolder placed under the public Movies, Pictures or Downloads directory, used both as the
+     * Subfolder placed under the public Movies, Pictures, Music or Downloads directory, used both as the
      * MediaStore RELATIVE_PATH on Android 10+ and as a real directory on older versions.
      */
     public static final String NEMODIRECTORY = "NeMO5";
@@ -402,14 +402,19 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, contenttype);
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
             Uri collection;
-            // Video is tested first, and isImage accepts only six exact types, so for example
-            // image/tiff ends up in Downloads.
+            // Video is tested first, then image, then audio; isImage accepts only six exact types,
+            // so for example image/tiff ends up in Downloads.
             if (isVideo()) {
                 collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + NEMODIRECTORY);
             } else if (isImage()){
                 collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + NEMODIRECTORY);
+            } else if (isAudio()) {
+                // The Audio collection rejects non-audio MIME types, which is why isAudio only
+                // accepts types starting with "audio/".
+                collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + NEMODIRECTORY);
             } else {
                 collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + NEMODIRECTORY);
@@ -449,6 +454,9 @@
             return folder.exists() || folder.mkdirs() ? folder : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         } else if (isImage()) {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NEMODIRECTORY);
+            return folder.exists() || folder.mkdirs() ? folder : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } else if (isAudio()) {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), NEMODIRECTORY);
             return folder.exists() || folder.mkdirs() ? folder : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NEMODIRECTORY);
@@ -491,6 +499,19 @@
                 getContentType().equalsIgnoreCase("image/png") ||
                 getContentType().equalsIgnoreCase("image/gif") ||
                 getContentType().equalsIgnoreCase("image/bmp");
+        }
+    }
+
+    /**
+     * Case-insensitive match on types starting with "audio/", such as "Audio/MPEG"; a type that
+     * only contains the word elsewhere returns false. Checked after isVideo and isImage wherever a
+     * folder is chosen.
+     */
+    public boolean isAudio() {
+        if (getContentType() == null || getContentType().isEmpty()) {
+            return false;
+        } else {
+            return getContentType().toLowerCase().startsWith("audio/");
         }
     }
 
@@ -604,8 +625,8 @@
     {
         if (getLocation() != null) {
             try {
-                // Only existing images and videos are handed to the media scanner
-                if (exists(context.getContentResolver()) && (isImage() || isVideo())) {
+                // Only existing images, videos and audio files are handed to the media scanner
+                if (exists(context.getContentResolver()) && (isImage() || isVideo() || isAudio())) {
                     String filepath = Utils.Image.getFilePathByUri(getLocation());
                     if (filepath != null) {
                         // The scanner indexes the path so that galleries and other media apps can
